This class can already tell callers whether an interstitial or a rewarded video id exists for the configured network order. It has no such answer for banners or native ads. A screen that wants to reserve space for a banner, or a native slot, has to re-implement the walk over the type list and pick the right getters itself. That includes the rectangle ids that Facebook, AppLovin and MoPub keep apart from their normal banner ids.

Callers need the same kind of existence check for banners, with the medium-rectangle size taken into account, and for native ads. The check should follow the configured network priority and honour the offline fallbacks.

Today the class answers two "is there anything to show" questions. isExistInterstitial walks typeList from the front and stops at the first network whose interstitial getter gives a non-empty string. isExistRewardId looks at the first entry of the reward list, or of typeList, and checks that network's video id. Both run through the same getters the ad loaders use, so the AdsIdOffline fallbacks count. There is no matching answer for banners or natives, even though the class stores banner, rectangle and native ids for almost every network.

The gap shows most with the rectangle ids. Facebook, AppLovin and MoPub each have a separate rectangle field with its own offline fallback (getFbRectangleId, getApplovinRectangleId, getMopubRectangleId). A caller asking "can I fill a medium rectangle here" has to know that detail for each network. The banner size codes sit on the class as constants, and its own comment says no method here reads them. Banner code elsewhere in the program already uses ADAPTIVE_BANNER, BANNER_HEIGHT_50, MEDIUM_RECTANGLE and SMART_BANNER. So taking one of those codes as the size argument is the natural shape, rather than inventing a boolean or a new enum.

I add a banner check that takes the context and one of those size codes, and walks typeList in order the way isExistInterstitial does. It walks the whole list and does not stop at index 0. Banners are the format where falling back down the order matters most, and the interstitial check already sets that precedent. The isType checks and isExistRewardId only read index 0. But those answer "which network is primary", which is a different question from "can anything in the order serve this slot".

The branches per code are these. For "am", the AdMob banner id counts for every size, because AdMob keeps no separate rectangle id in this class. The size is probably applied when the view is built. For "fb", "al" and "mp", MEDIUM_RECTANGLE selects the rectangle getter and any other code selects the normal banner getter. For "is", the IronSource id is the only id stored, so that is what the check reads, just as isExistInterstitial and isExistRewardId do. For "sa", StartApp has only its app id, and getStartAppId with its offline fallback is already what the interstitial check uses. Unknown codes match no branch and are skipped, as in the interstitial walk.

The null list needs care. isExistInterstitial returns false for both null and empty. isExistRewardId checks the AdMob video id for both. isTypeAdmob separates them: null counts as AdMob, and an empty list does not. I follow isTypeAdmob. A null typeList means nothing has been configured, and AdMob is the default network there, so the banner check falls back to the AdMob banner id. An empty list is what removeAdmob leaves behind when the list was ["am"]. The caller has deliberately dropped AdMob, so answering true from an AdMob banner id would undo that choice. The loop simply does not run on an empty list and the result stays false, so no extra branch is needed.

The native check follows the same walk and the same null and empty rules, using getAdmobNativeId as the default. Its branches are the native getters: getAdmobNativeId, getFbNativeId, getApplovinNativeId and getMopubNativeId. StartApp counts through getStartAppId, because the StartApp setId overload starts StartAppAds.initNative off the app id alone. IronSource stores no native id, so "is" gets no branch and is skipped like an unknown code. I would rather skip it than report true from an app id that cannot serve a native ad.

I considered widening isExistInterstitial instead, for instance by teaching it "fb" and "mp". That would change results existing callers already rely on. Its comment spells out that ["fb","al"] skips fb and depends only on AppLovin. It is a separate behaviour change that this task does not ask for, so the interstitial and reward checks stay exactly as they are. I also considered a single method taking a format argument, but the interstitial and reward checks are already separate named methods, and two more named methods fit that pattern.

Here is an example with the new banner check. Take typeList ["al","am"], applovinRectangleId null with an empty offline AppLovin rectangle id, and a stored admobBannerId. Asking about MEDIUM_RECTANGLE, the "al" branch reads getApplovinRectangleId, gets an empty string and moves on. The "am" branch reads the AdMob banner id, gets a non-empty string and the walk stops with true. Asking about BANNER_HEIGHT_50 with a stored applovinBannerId stops at the first entry instead. Today there is no method for either question. The nearest thing, isExistInterstitial, looks at interstitial ids and could say true even when no banner id exists at all.

A second example covers the list states. A null typeList with an empty admobNativeId and an empty offline native id gives false from the native check. A null typeList with either of those present gives true. After addTypeToList("am") and removeAdmob, typeList is an empty ArrayList, so both new checks give false whatever AdMob ids exist. That matches isTypeAdmob, which also gives false for the empty list.

Several comments become false once this exists, and I mend each one. The file header names the checks the type list drives, so it gains the two new ones and the fact that they walk every entry. The comment on the banner size constants says no method reads them; now MEDIUM_RECTANGLE is read by the banner check. The comment on the TYPE_ constants says only isExistMopubFirstItem checks "mp", and so does the comment on isExistMopubFirstItem itself. Both now need to say that the banner and native checks also handle "mp", and that isExistMopubFirstItem is still the only first-entry check for it.

Nothing else moves. setId, the getters, the list setters and the existing checks keep their code. The new methods only read fields through getters that already exist, so no import is needed beyond AppUtils and Context, which the file already uses. Each call decrypts again through AdIdDecryptor, as every getter here does. Existing callers compile and behave the same, including the assertions that isExistInterstitial and isExistRewardId return false and that isTypeAdmob returns false for ["mp","am"].

A test should pin several things down. A null list falls back to the AdMob id, and an empty list after removeAdmob gives false. MEDIUM_RECTANGLE reads the rectangle id for "fb", "al" and "mp", while other size codes read the banner id. The walk moves past an entry whose id is empty and stops at a later one. For the native check, a list holding only "is" gives false even when an IronSource id is stored, and "sa" gives true when a StartApp id is present.

An "mp" entry deserves its own case, because it is the code the older checks mostly ignore. With ["mp"] and a stored mopubBannerId, the banner check returns true, while isExistInterstitial for the same list still returns false.

@@ -6,7 +6,8 @@
  * getters decrypt the stored field through AdIdDecryptor on every call and fall back to an
  * AdsIdOffline value when the field is null or empty. The type list and reward type list drive
  * isExistInterstitial, isExistRewardId and the isType checks, and most of those read only the
- * first entry.
+ * first entry. The type list also drives isExistBanner and isExistNative, which walk every entry
+ * in order.
  */
 package com.bramerel.frame.ads;
 
@@ -97,7 +98,8 @@
     public List<String> adNationForbid;
 
     /**
-     * Banner size codes; no method of this class reads them.
+     * Banner size codes. Only MEDIUM_RECTANGLE is read in this class, by isExistBanner, to pick
+     * the rectangle ids.
      */
     public static final int ADAPTIVE_BANNER = 4;
     public static final int BANNER_HEIGHT_50 = 1;
@@ -106,7 +108,8 @@
 
     /**
      * Compared with equals against list entries. isExistInterstitial handles only am, al, is and
-     * sa. isExistRewardId also handles fb, and only isExistMopubFirstItem checks mp.
+     * sa. isExistRewardId also handles fb. isExistBanner handles all six codes and isExistNative
+     * all but is; isExistMopubFirstItem is the only first-entry check for mp.
      */
     public static final String TYPE_ADMOB = "am";
     public static final String TYPE_FACEBOOK = "fb";
@@ -507,6 +510,42 @@
                 result = !AppUtils.isEmpty(getIronSourceId(context));
             } else if (id.equals(TYPE_STARTAPP)) {
                 result = !AppUtils.isEmpty(getStartAppId(context));
+            }
+
+            if (result) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Walks typeList in order, like isExistInterstitial, and stops at the first network whose
+     * banner id resolves non-empty. With MEDIUM_RECTANGLE, Facebook, AppLovin and MoPub are
+     * checked through their rectangle ids; any other bannerType uses their normal banner ids.
+     * AdMob has one banner id for every size, and IronSource and StartApp banners run on their
+     * app ids. A null list counts as AdMob, as in isTypeAdmob, while an empty list gives false.
+     */
+    public boolean isExistBanner(Context context, int bannerType) {
+        if (typeList == null) {
+            return !AppUtils.isEmpty(getAdmobBannerId(context));
+        }
+        boolean isRectangle = bannerType == MEDIUM_RECTANGLE;
+        boolean result = false;
+        for (String id : typeList) {
+            if (id.equals(TYPE_ADMOB)) {
+                result = !AppUtils.isEmpty(getAdmobBannerId(context));
+            } else if (id.equals(TYPE_FACEBOOK)) {
+                result = !AppUtils.isEmpty(isRectangle ? getFbRectangleId(context) : getFbBannerId(context));
+            } else if (id.equals(TYPE_APPLOVIN)) {
+                result = !AppUtils.isEmpty(isRectangle ? getApplovinRectangleId(context) : getApplovinBannerId(context));
+            } else if (id.equals(TYPE_IRONSOURCE)) {
+                result = !AppUtils.isEmpty(getIronSourceId(context));
+            } else if (id.equals(TYPE_STARTAPP)) {
+                result = !AppUtils.isEmpty(getStartAppId(context));
+            } else if (id.equals(TYPE_MOPUB)) {
+                result = !AppUtils.isEmpty(isRectangle ? getMopubRectangleId(context) : getMopubBannerId(context));
             }
 
             if (result) {
@@ -548,6 +587,38 @@
     }
 
     /**
+     * Walks typeList in order and stops at the first network whose native id resolves non-empty.
+     * StartApp counts through its app id, which its native loader uses; IronSource has no native
+     * id, so "is" is skipped like an unknown code. A null list counts as AdMob, as in
+     * isTypeAdmob, while an empty list gives false.
+     */
+    public boolean isExistNative(Context context) {
+        if (typeList == null) {
+            return !AppUtils.isEmpty(getAdmobNativeId(context));
+        }
+        boolean result = false;
+        for (String id : typeList) {
+            if (id.equals(TYPE_ADMOB)) {
+                result = !AppUtils.isEmpty(getAdmobNativeId(context));
+            } else if (id.equals(TYPE_FACEBOOK)) {
+                result = !AppUtils.isEmpty(getFbNativeId(context));
+            } else if (id.equals(TYPE_APPLOVIN)) {
+                result = !AppUtils.isEmpty(getApplovinNativeId(context));
+            } else if (id.equals(TYPE_STARTAPP)) {
+                result = !AppUtils.isEmpty(getStartAppId(context));
+            } else if (id.equals(TYPE_MOPUB)) {
+                result = !AppUtils.isEmpty(getMopubNativeId(context));
+            }
+
+            if (result) {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Removes every "am" entry, not just the first. Using the iterator's remove avoids a
      * ConcurrentModificationException while looping. For example, ["am","al","am"] becomes ["al"],
      * and ["am"] becomes an empty list, which makes isTypeAdmob return false.
@@ -614,7 +685,8 @@
     }
 
     /**
-     * The only check in this class that looks for the "mp" code.
+     * The only first-entry check for the "mp" code; isExistBanner and isExistNative also handle
+     * "mp" at any position.
      */
     public boolean isExistMopubFirstItem() {
         return isExistListType() && typeList.get(0).equals(TYPE_MOPUB);
